After a verification code is sent successfully on the safe password screen, only the get-code button changes. Nothing says which phone received the code, so someone with an old number on the account waits in vain. Tell the user the last four digits of that phone, and say nothing if it is unknown.

When onCodeSent receives true, it disables the sb_get_code button and calls startCountDown. Neither step says where the code went. The header comment says that the code goes to the loaded user's phone, so the user does not type the number here and has no reason to recall which one is on the account. If that number is outdated, the screen looks exactly as it does when all is well.

I want a short toast straight after the countdown starts. The success branch is the right place, because a failed send must not claim that a code is on its way. The number comes from getBinding().user, which is probably the same object the send request reads its phone from. Showing the whole number would be simpler, but four trailing digits are enough to recognise one's own phone and keep the full number off the display. The get-code button is a poor place for this text, since the countdown probably rewrites its label on every tick.

With a bound phone of 13800001234, a successful send today gives a disabled button and a countdown, and nothing else. With the new lines it also shows 验证码已发送至尾号1234的手机. With a null or empty phone, showCodeSentTo returns early, so the button and countdown behave as they do now and no toast with a gap in it appears. A value shorter than four characters is shown whole, because takeLast does not fail on short strings. A false result still does nothing.

The header comment lists what a successful send does, so it has to mention the toast. A test should pin down the toast text for a bound user, its absence without a phone, and its absence after a failed send. Two points still have to be checked: whether SmsViewModel already shows a message of its own on success, and whether a recreated activity receives the last result again, which would probably repeat the toast once a user is bound.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the safe password. ModifySafePasswordViewModel supplies the user and
  * performs the change, while an activity-scoped SmsViewModel sends the code to the loaded user's
- * phone. A successful send disables the get-code button and starts a countdown. A successful
- * change shows a toast, posts a refresh-user-info event and closes the screen.
+ * phone. A successful send disables the get-code button, starts a countdown and names the last
+ * digits of that phone in a toast. A successful change shows a toast, posts a refresh-user-info
+ * event and closes the screen.
  */
 package com.app.module_login.ui.modify
 
@@ -74,7 +75,19 @@
         if (success) {
             findViewById<SuperButton>(R.id.sb_get_code).disable()
             startCountDown()
+            showCodeSentTo(getBinding().user?.phone)
         }
+    }
+
+    /**
+     * Tells the user which phone the code went to, by its last four digits only.
+     */
+    private fun showCodeSentTo(phone: String?) {
+        // Without a known phone there is nothing to name, so no toast is shown.
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        showToast("验证码已发送至尾号${phone.takeLast(4)}的手机")
     }
 
     private fun onPasswordChanged(success: Boolean) {
